The virtual try-on screen offers no way to load its page again. If a load fails or the page gets stuck, the user has to leave the screen and come back. Please give the toolbar a "Reload" action that loads the current page again in place.

The only menu item that onOptionsItemSelected acts on is android.R.id.home, which clears the WebView and finishes the activity. Any other item falls through to the final return true and does nothing. For a screen whose whole content is a remote page, that leaves a user with a failed or frozen load only one option in the toolbar, which is to leave. I want a second action there that keeps the activity open.

I create the item in onCreateOptionsMenu with menu.add, because one entry does not justify a menu resource, and I show it in the toolbar if there is room. Its id is a private property beside cameraRequestCode, set to Menu.FIRST, which is 1 and cannot clash with the framework's home id. For the action itself I call reload() on the WebView. Loading tryOnPageUrl again would also work after a failed first load, but it would send a user who has moved on to another page back to the start. reload() stays on the page that is current.

For an item with the id android.R.id.home, both the present and the new code call clearWebView and finish, then return true. For an item with the id 1, the present code returns true without doing anything, while the new code reloads the WebView and then returns true. The comment above that return remains correct, because every selection still counts as handled. If the camera permission question is still open and no page has been loaded yet, reload() has nothing to fetch and should be harmless. The progress display probably follows the reload as it does a first load, since the same WebView is used, but that should be checked on a device.

Navigator starts this activity with a plain Intent and no extras, so it needs no change. A test should check that the menu contains "Reload", that selecting it reloads the WebView without finishing the activity, and that the home item still finishes it.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.PermissionRequest
@@ -34,6 +35,10 @@
      * onRequestPermissionsResult.
      */
     private val cameraRequestCode = 200
+    /**
+     * Links the item added in onCreateOptionsMenu to the matching branch in onOptionsItemSelected.
+     */
+    private val reloadItemId = Menu.FIRST
     private val tryOnPageUrl = " https://products.adloid.in/metadome-makeup-web/links/staging/index.html"
 
     private fun handlePermissionRequest(request: PermissionRequest) {
@@ -135,10 +140,19 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Lets the user retry a failed or stuck page without leaving the screen.
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             clearWebView()
             finish()
+        } else if (item.itemId == reloadItemId) {
+            // Reloads the current page, which need not be the one the screen started with.
+            findViewById<WebView>(R.id.webView1).reload()
         }
         // Returns true for every item, so any menu selection counts as handled even when it is not
         // the home button.
